The stored arguments of the festive cell call are hard to check against each other. The fields are declared in a different order from the constructor and the renderer call, which each sit on one very long line of mostly booleans. The constructor also takes its change masks under names that sound like layout switches. A swapped pair would compile and draw the wrong cell without warning. Rework the class so that one order can be followed from fields to constructor to call, and the masks read as masks. Existing callers, public field names and the values reaching the renderer must stay as they are.

This class has one job: hold the arguments of a single drawFestiveCellWithList call and hand them back in the right positions later. The only thing that can really go wrong here is position. Eight of the sixteen constructor parameters are boolean and three are int, so if two of either kind trade places the compiler accepts it and the cell simply draws with the wrong switch. The code ought to make such a swap easy to see, and at the moment it hides it.

The field list is the clearest case. $includeEventLabel is declared straight after $customRes, but in the constructor and in the call that slot, the sixth, belongs to showIcon. $showInputField is declared after $dayInfoItemDisplay, and that slot, the thirteenth, belongs to includeEventLabel. Each of the two fields sits exactly where a different boolean is expected. Anyone who uses the field list as a guide when touching the call gets six wrong positions that still type-check. The constructor signature and the call do agree with each other, but each is one line far too wide to compare by eye.

The second trouble is the three ints. The existing comment says that $fillMaxWidth is used only as the first change mask, that $updateChangedFlags is the second, and that $fillMaxHeight goes to the renderer as the final int. The constructor nevertheless takes them as fillMaxWidth, updateChangedFlags and fillMaxHeight, so a reader of the signature alone would expect sizing options. The explanation is also one block attached to the first field, which leaves the other two with nothing of their own.

I want one order everywhere, so I move the two stray fields into their constructor positions and break the signature and the call into the same groups: cell state and content, the five show switches, the label group, then the ints. With matching line breaks, a swap stands out when the two are read side by side. The call has one extra group member, the Composer, which goes in front of the ints as it does now. I considered bundling the switches into a small holder object, but the renderer takes them separately, so that would only add a second place where the order could slip.

The public fields keep their names. Renaming $fillMaxWidth itself would be the more honest fix, but the fields are public and other code may read them. Constructor parameter names are safe to change, because Java callers pass arguments by position. CalendarCellRenderer builds this object with isLargeDialog, showIndicators, data and modifier as the first four arguments and assigns it to a block, and that keeps compiling because parameter types and order do not move. The mismatch then remains only at the three assignments, and each of those fields gets its own short comment saying what it carries.

In invoke I give the two processed masks local names, so the forced low bit is applied in one visible statement instead of deep inside an argument list. I take the Composer cast out first, which keeps it ahead of the two z0_2.h0 calls, as it is today. The intValue call on the second argument stays too: its result is unused, but it still fails on something that is not a Number, and I have no reason to alter that.

Take a stored first mask of 6, a second mask of 6 and a final int of 8. Today h0 receives 7 and then 6, and the renderer gets 8 as its last argument. After the rework h0 still receives 7 and then 6, and 8 still goes through untouched. Likewise, with showTemplate true and showOverlays false, the eighth argument is true and the ninth false, before and after.

A test should pin down positions rather than layout. Building the object with one switch true at a time and checking the matching field would catch a crossed assignment. Checking the call itself needs some way to observe the static renderer method, which probably takes more setup. The locals assume that h0 returns an int, which is very likely since its result already goes into an int position, but compiling against it will settle that.

@@ -21,24 +21,34 @@
     public final CalendarCellItem $item;
     public final Modifier $modifier;
     public final Integer $customRes;
-    public final boolean $includeEventLabel;
+    // The next five switches share one type, so the compiler cannot catch a swap. Keep them in the
+    // same order here, in the constructor and in the renderer call.
     public final boolean $showIcon;
     public final boolean $showStars;
     public final boolean $showTemplate;
     public final boolean $showOverlays;
+    public final boolean $showInputField;
     public final String $eventLabel;
     public final CountryFlavor $dayInfoItemDisplay;
-    public final boolean $showInputField;
+    public final boolean $includeEventLabel;
     /**
-     * $fillMaxWidth is used only as the first change mask, and invoke forces its low bit on.
-     * $updateChangedFlags is the second mask, and $fillMaxHeight is passed to the renderer as the
-     * final int, untouched.
+     * First change mask of the renderer call, despite the name. invoke forces its low bit on.
      */
     public final int $fillMaxWidth;
+    /**
+     * Second change mask of the renderer call. No bit is forced on here.
+     */
     public final int $updateChangedFlags;
+    /**
+     * Final int of the renderer call, despite the name. It is passed on untouched.
+     */
     public final int $fillMaxHeight;
 
-    public CalendarCellHeaderLambda(boolean selected, boolean today, CalendarCellItem item, Modifier modifier, Integer customRes, boolean showIcon, boolean showStars, boolean showTemplate, boolean showOverlays, boolean showInputField, String eventLabel, CountryFlavor dayInfoItemDisplay, boolean includeEventLabel, int fillMaxWidth, int updateChangedFlags, int fillMaxHeight) {
+    public CalendarCellHeaderLambda(
+            boolean selected, boolean today, CalendarCellItem item, Modifier modifier, Integer customRes,
+            boolean showIcon, boolean showStars, boolean showTemplate, boolean showOverlays, boolean showInputField,
+            String eventLabel, CountryFlavor dayInfoItemDisplay, boolean includeEventLabel,
+            int firstChangeMask, int secondChangeMask, int finalInt) {
         // The arity of two matches invoke's pair of a Composer and an int.
         super(2);
         this.$selected = selected;
@@ -54,17 +64,25 @@
         this.$eventLabel = eventLabel;
         this.$dayInfoItemDisplay = dayInfoItemDisplay;
         this.$includeEventLabel = includeEventLabel;
-        this.$fillMaxWidth = fillMaxWidth;
-        this.$updateChangedFlags = updateChangedFlags;
-        this.$fillMaxHeight = fillMaxHeight;
+        this.$fillMaxWidth = firstChangeMask;
+        this.$updateChangedFlags = secondChangeMask;
+        this.$fillMaxHeight = finalInt;
     }
 
     @Override // bv.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         // Only the first mask gets bit 0 set before going through z0_2.h0, so a stored 6 becomes
         // 7. In Compose's changed-flag convention, bit 0 forces the call to run rather than skip.
-        CalendarCellRenderer.drawFestiveCellWithList(this.$selected, this.$today, this.$item, this.$modifier, this.$customRes, this.$showIcon, this.$showStars, this.$showTemplate, this.$showOverlays, this.$showInputField, this.$eventLabel, this.$dayInfoItemDisplay, this.$includeEventLabel, (Composer) obj, z0_2.h0(this.$fillMaxWidth | 1), z0_2.h0(this.$updateChangedFlags), this.$fillMaxHeight);
+        int firstChangeMask = z0_2.h0(this.$fillMaxWidth | 1);
+        int secondChangeMask = z0_2.h0(this.$updateChangedFlags);
+        // The line breaks match the constructor's, with the Composer added before the three ints.
+        CalendarCellRenderer.drawFestiveCellWithList(
+                this.$selected, this.$today, this.$item, this.$modifier, this.$customRes,
+                this.$showIcon, this.$showStars, this.$showTemplate, this.$showOverlays, this.$showInputField,
+                this.$eventLabel, this.$dayInfoItemDisplay, this.$includeEventLabel,
+                composer, firstChangeMask, secondChangeMask, this.$fillMaxHeight);
         return Unit.INSTANCE;
     }
 }
